Screens and mail code that only need to know who an operator is and how to reach them must load complete operator records today. The lookups for everyone, for an active value and for an authority value give back whole entities in no defined order.

We want a light contact listing with each operator's key, username and email, sorted by username. It should be available for all operators, for one active value and for one authority value. It should also be easy to ask an operator whether it has a usable email address. Existing lookups must behave as before.

The named queries on this entity all follow one shape: select the whole operator and, at most, compare one column with one parameter or sort by cod. Operator.findByActive and Operator.findByAuthority are typical. They say SELECT o, so each match becomes a full managed entity with its login, status and contact columns, and they have no ORDER BY, so the database is free to return rows in any sequence. For a contact list that is both too much and not quite enough.

The need is visible in how the program uses operators. The purchase order code and the address lookup both fetch an operator and then read only getEmail, and the regenerate report code reads only getUsername. A list built for the same purpose needs the key to identify the operator, the username to show and the email to reach them. Nothing else on the row matters to it.

I want the three-value form to come straight out of the query. JPQL has a constructor expression for this, and the specification allows an entity class as its target, in which case the results are not managed by the persistence context. That fits well here, because code that already takes an Operator can take a contact too. It requires a constructor accepting Integer, String and String in the order in which the query lists o.cod, o.username and o.email.

The obvious alternative is to select the three paths without a constructor and hand back Object arrays. That is less code in the entity, but every caller then has to remember positions and cast. A dedicated contact class would be cleaner in one respect, since it could never be mistaken for a full operator, but it would need its own type and would not pass to methods that expect an Operator. I prefer the constructor and an honest comment about its limits.

That limit is the main risk. A contact has only three members filled, so its other fields are null. If someone merges one into a persistence context, the nulls are taken as the new state and overwrite the stored columns. Nothing in the entity can tell an unfilled field from one deliberately cleared, so I state the rule at the constructor: contacts are for reading, and a caller who wants to change an operator loads it by cod first.

Take two operators that share the active value 'Y': cod 3 with username yard and a null email, and cod 7 with username desk and a filled email. Operator.findByActive with 'Y' gives two full entities, and either may come first. The new active variant gives cod 7 and then cod 3, because desk sorts before yard, and each object carries only its key, username and email. If both were called desk, the second sort key, o.cod, would put 3 before 7, so the order is stable even when usernames repeat. Operators with a null username are still returned, but whether they come first or last is up to the database.

I deliberately leave operators without an email in the listing. A screen that shows contacts probably wants to show the gap, whereas mail code wants to skip it. The two address callers already test getEmail against null, and the purchase order code also tests its own address variable for emptiness, so the question comes up repeatedly. A small hasEmail method answers it on the operator itself. For null, for an empty string and for a string of two spaces it returns false; for a filled address it returns true. It makes no attempt to judge whether the address is well formed.

The method name matters slightly. The class is serialized to XML and JSON, and a method starting with get or is would be picked up as a property and change that output. The has prefix is not treated as a property by the usual bean rules, so the output keeps its members. For the same reason the query names are static constants, which are not instance state and are neither mapped as columns nor serialized. The annotations refer to those constants, so a caller and the query definition cannot drift apart in spelling.

Existing use is not disturbed. The constructor taking only the key remains, so new Operator(1) in the project creation code and the actor and creator references built from bean values resolve as they do now; the argument counts differ, so there is no ambiguity. The existing queries keep their names and text. The header comment describes the queries as single-column lookups, so it has to mention the contact form as well.

A test should persist operators with out-of-order usernames, two equal usernames and one null email, then run all three listings and check order, filtering and the three values. It should check that fields outside those three are null and that the results are not managed. A plain unit test can cover hasEmail with null, empty, blank and filled values. Because the queries name the constructor by its full class name in a string, a moved package would only surface when the provider parses them, so having at least one test start a persistence unit is worth the cost.

@@ -2,7 +2,8 @@
  * Maps rows of the operator table to a JPA entity keyed by an integer cod that the caller assigns,
  * since no generator is declared. It holds login, status and contact columns, plus the inverse
  * side of many one-to-many links whose foreign keys live in other entities. Named queries look
- * operators up by a single column each. The persistence provider fills the relation collections
+ * operators up by a single column each, and the contact queries return a short form of an operator
+ * that carries only cod, username and email. The persistence provider fills the relation collections
  * from the child entities' owning fields, and their getters keep them out of XML and JSON output.
  * Equality and hashing depend on cod alone.
  */
@@ -49,7 +50,19 @@
     @NamedQuery(name = "Operator.findByActive", query = "SELECT o FROM Operator o WHERE o.active = :active"),
     @NamedQuery(name = "Operator.findBySysout", query = "SELECT o FROM Operator o WHERE o.sysout = :sysout"),
     @NamedQuery(name = "Operator.findByAuthority", query = "SELECT o FROM Operator o WHERE o.authority = :authority"),
-    @NamedQuery(name = "Operator.findByEmail", query = "SELECT o FROM Operator o WHERE o.email = :email")
+    @NamedQuery(name = "Operator.findByEmail", query = "SELECT o FROM Operator o WHERE o.email = :email"),
+    // The contact queries read three columns only and build unmanaged operators through the
+    // matching constructor. They sort by username, and cod settles the order of equal usernames.
+    // Operators without an email are included, so use hasEmail() to skip them.
+    @NamedQuery(name = Operator.FIND_CONTACTS,
+            query = "SELECT NEW ie.torletec.www.businesslogic.database.entities.Operator(o.cod, o.username, o.email) "
+                    + "FROM Operator o ORDER BY o.username, o.cod"),
+    @NamedQuery(name = Operator.FIND_CONTACTS_BY_ACTIVE,
+            query = "SELECT NEW ie.torletec.www.businesslogic.database.entities.Operator(o.cod, o.username, o.email) "
+                    + "FROM Operator o WHERE o.active = :active ORDER BY o.username, o.cod"),
+    @NamedQuery(name = Operator.FIND_CONTACTS_BY_AUTHORITY,
+            query = "SELECT NEW ie.torletec.www.businesslogic.database.entities.Operator(o.cod, o.username, o.email) "
+                    + "FROM Operator o WHERE o.authority = :authority ORDER BY o.username, o.cod")
 })
 public class Operator implements Serializable
 {       
@@ -93,6 +106,17 @@
     private Collection<Action> actionCollection;
     
     private static final long serialVersionUID = 1L;
+
+    // Names of the contact queries declared above. Being static, they are neither mapped to
+    // columns nor serialized.
+
+    // Contacts of all operators. Takes no parameter.
+    public static final String FIND_CONTACTS = "Operator.findContacts";
+    // Contacts of the operators with one active value. Binds the parameter active.
+    public static final String FIND_CONTACTS_BY_ACTIVE = "Operator.findContactsByActive";
+    // Contacts of the operators with one authority value. Binds the parameter authority.
+    public static final String FIND_CONTACTS_BY_AUTHORITY = "Operator.findContactsByAuthority";
+
     // cod is the primary key and must be set before persist. Bean validation rejects a null value
     // when it is active.
     @Id
@@ -139,6 +163,17 @@
         this.cod = cod;
     }
 
+    // Builds the short contact form of an operator. The contact queries call this constructor by
+    // its full class name, so its parameters must stay in the order those queries select them.
+    // All other fields stay null. Do not merge such an instance, because the nulls would overwrite
+    // the stored columns. Load the operator by cod first when it has to be changed.
+    public Operator(Integer cod, String username, String email)
+    {
+        this.cod = cod;
+        this.username = username;
+        this.email = email;
+    }
+
     public Integer getCod()
     {
         return cod;
@@ -202,6 +237,14 @@
     public String getEmail()
     {
         return email;
+    }
+
+    // Tells whether there is an address to write to. A null, empty or blank email gives false.
+    // The format of the address is not checked. The name avoids the get and is prefixes so that
+    // the method does not become a property in XML or JSON output.
+    public boolean hasEmail()
+    {
+        return email != null && !email.trim().isEmpty();
     }
 
     public void setEmail(String email)
